The part of the dashboard card code that picks the card's look is a long tangle of nested branches. Given the status flag, the speed and the minutes since the last report, it sets the background colour, the status text and the text colour. The offline thresholds and the colour-flag handling are each written out twice, and every branch has to keep its text-colour call and its white/black marker in step by hand. I want each row classified once into a named card state, and each state's look defined in exactly one place. Every card must look exactly as it does today.

Today, after the provisional status text is set, the block that decides a card's look reads field 19 as `duration`. It then branches on `lastData[5]`. Inside the "Y" branch it checks `duration > 1440`, then `duration > 2880`, and then parses the speed and checks `duration < 3`. The "N" branch repeats the 1440 and 2880 checks and then compares `duration >= 3`. Every leaf except the final else sets a background (the flag sub-blocks only for "1" or "0"), sometimes sets the status text, sometimes greys `tvExpireDate`, and calls `setTextViewColor` with eleven arguments. It also assigns `textColor` to 1 or 0, which has to agree with the `Color.WHITE` or `Color.BLACK` passed a line earlier. The same `setTextViewColor` call appears eight times. The colour-flag sub-block ("1" gives #FFB74D, "0" gives #FFEB3B, both grey the expiry label) appears twice in the "Y" branch. The long comment above the block exists mainly because the branches are hard to read.

The cause is that two questions are answered in one pass. The first is which situation the vehicle is in. The second is what a card in that situation looks like. Because they are mixed, the thresholds are spread over six literal comparisons. A future change to the offline limit would have to touch both status branches, and forgetting one would make "Y" and "N" vehicles disagree about when they are offline.

I plan to split the block into a classification and a rendering step. A small private enum, `CardState`, names the outcomes: OFFLINE_STALE, OFFLINE, MOVING, STOPPED, IDLE and UNKNOWN. A static `classifyCard(status, speed, duration)` returns one of them. A single switch in `setColorAndOtherParams` then sets background, status text, expiry-label colour and `textColor` per state. After the switch there is one `setTextViewColor` call whose colour is derived from `textColor`, so the marker and the real text colour can no longer drift apart. The thresholds become three constants, `RECENT_MINUTES`, `OFFLINE_MINUTES` and `STALE_MINUTES`, holding 3, 1440 and 2880.

While mapping the old branches onto states, I noticed that the "Y" moving leaf and the "N" recent leaf are the same card. Both use `bgColor` and white text, and both mark `textColor` 1. The "Y" leaf sets the status to "SPEED " + speed + " km/h". The "N" leaf sets nothing, but the provisional line just above it sets the status to "SPEED " + speed + " km/h" for every non-"Y" row. That is the identical string. So a single MOVING state that always writes the speed text gives the same screen for both flags, and I don't need two states there.

The "Y" offline leaf and the "N" offline leaf are also the same card. One uses "#FF0000" and the other "#ff0000", which parse to the same colour. Both write "Offline" and use white text. The only difference is that one calls `setTextViewColor` before `setText` and the other after. Those calls touch different properties of `tvStatus`, so the order does not matter. OFFLINE and OFFLINE_STALE therefore share one case and differ only in the parsed colour string.

STOPPED covers every non-offline "Y" row that is not moving: either speed zero or below, or a positive speed with a report three or more minutes old. It keeps the old colour-flag behaviour, including the case where a flag other than "1" or "0" leaves the background as inflated and the expiry label uncoloured. It still uses black text and `textColor` 0, and it keeps the provisional idle text. IDLE is the "N" row with a duration from 3 to 1440. It gets #FFEB3B, "IDLE", the grey expiry label and black text. UNKNOWN is any status other than "Y" or "N". As before, it sets `textColor` to 0 and touches nothing else. Because of that, the shared `setTextViewColor` call is guarded by `cardState != CardState.UNKNOWN`.

The exceptions must stay where they are, because the surrounding method relies on the outer catch to stop filling a row. `Long.parseLong(dur)` still runs before classification, so a bad duration throws for every status, as now. Inside `classifyCard` the status check comes first, then the offline check, and only then `Integer.parseInt(speed)` for a "Y" row. The parse sits on the left of the `&&`, so it is always evaluated on that path. A non-numeric speed on a "Y" row that is not offline still throws. An offline or "N" row never parses the speed, exactly as the old nesting did. I make `classifyCard` static because it depends on nothing but its arguments and the constants. That also makes it the obvious thing to test.

I considered a smaller tidy-up: hoisting the offline check above the status branch and leaving the rest of the nesting in place. That would remove one duplicate but keep the repeated calls and the hand-kept `textColor`. I also considered moving the whole block into a helper that takes the views. That would just relocate the tangle and add a longer parameter list. The enum plus switch keeps the rendering next to the other view code in `setColorAndOtherParams`, where `cardView`, `tvStatus` and `tvExpireDate` are already in scope.

Take a row with status "Y", speed "40", duration "2" and flag "1". Today it enters the "Y" branch and is not over 1440. The speed 40 is positive and 2 is under 3, so it gets `bgColor`, "SPEED 40 km/h", white text and `textColor` 1. Under the new lines `classifyCard` returns MOVING, and the MOVING case produces the same background, text and marker. The guarded call then passes `Color.WHITE`. With duration "10" instead, the old code falls into the colour-flag sub-block and gives #FFB74D, a grey expiry label, black text and the idle text set earlier. The new lines return STOPPED and do the same.

Now take a row with status "N" and duration "2000". The old code gives #ff0000, "Offline" and white text. The new code returns OFFLINE, since 2000 is over 1440 but not over 2880, and parses "#FF0000", which is the same colour. At "3000" both give #607D8B. At exactly "1440" neither is offline: the old "N" branch reaches `duration >= 3` and shows IDLE, and `classifyCard` returns IDLE because 1440 is not below 3. At exactly "3" both show IDLE. At "2" both show the moving card. The boundaries carry over because `>` and `<` are kept exactly, with `>=` 3 becoming the else of `< RECENT_MINUTES`.

The surrounding comments have to follow. The note above the provisional status text says "the color branches below" overwrite it in several cases. It should now say that the chosen card state overwrites it, and that this happens for every state except STOPPED and UNKNOWN. The long comment describing the nested thresholds gives way to a shorter one naming the states and constants. In `getView`, the comment on the colour passed to `setColorAndOtherParams` can name the MOVING state it now feeds. The comment saying 1 means white text and 0 black stays true, and `setDrawableEnd` keeps receiving the same `textColor` values.

Nothing outside the adapter changes. The public surface used elsewhere, the constructor, `reFill`, `getStringAt` and the static `getWhiteIcon`, is untouched. The new enum and method are private. No preference key, row field or colour value changes.

A test for `classifyCard` should pin down each boundary on both flags. It should cover 1440 versus 1441, 2880 versus 2881, and 2 versus 3. It should cover speed "0" versus "1" on "Y", a non-numeric speed throwing on a non-offline "Y" row but not on an offline or "N" one, and an unexpected status giving UNKNOWN.

@@ -80,6 +80,15 @@
     private List<String> expiryList;
 
     /**
+     * Minutes since the last report (field 19) that separate the card states: above
+     * OFFLINE_MINUTES a row is offline, above STALE_MINUTES long offline, and below
+     * RECENT_MINUTES its report counts as live.
+     */
+    private static final long RECENT_MINUTES = 3;
+    private static final long OFFLINE_MINUTES = 1440;
+    private static final long STALE_MINUTES = 2880;
+
+    /**
      * All three preference handles are opened once here, so each getView call reads current values
      * without reopening them.
      */
@@ -129,7 +138,7 @@
         if (!singleColumn) {
             vi = inflater.inflate(R.layout.dashboard_grid_item, parent, false);
             // The mode string goes on to setTextViewColor, and the color given here is the card
-            // background used for a row that reports recently.
+            // background of a MOVING card, a row that reports recently.
             setColorAndOtherParams(position, vi, Color.parseColor("#088A29"), "double");
             item = idle_list.get(position);
             // Split only for the click extras; setColorAndOtherParams splits its own copy of the
@@ -260,83 +269,55 @@
             if (idleMinutes > 60) idleText = "IDLE " + idleMinutes / 60 + " h " + idleMinutes % 60 + " min";
             else idleText = "IDLE " + idleMinutes + " min";
 
-            // This status text is provisional; the color branches below overwrite it with
-            // "Offline", speed or "IDLE" in several cases.
+            // This status text is provisional; the card state chosen below overwrites it with
+            // "Offline", speed or "IDLE" for every state except STOPPED and UNKNOWN.
             if (v_status.equals("Y")) tvStatus.setText(idleText);
             else tvStatus.setText("SPEED " + speed + " km/h");
 
             // 1 means the row uses white text and 0 black; setDrawableEnd later picks the chart
             // icon that contrasts with the card.
             int textColor;
-            // Field 19 with field 5 picks the card. With "Y": above 1440 the row shows Offline in
-            // white (one color above 2880, another from 1441 to 2880); otherwise a positive speed
-            // with duration under 3 gets bgColor and white text, and every other case uses the
-            // field-3 flag ("1" or "0") with black text. With "N": the same Offline thresholds, a
-            // fixed color with "IDLE" from 3 to 1440, and bgColor below 3. Another status or flag
-            // leaves the background as inflated.
+            // classifyCard reduces fields 5, 6 and 19 to one CardState, and each state sets its
+            // background, status text and text color in one case. A STOPPED card takes its
+            // background from the field-3 flag ("1" or "0") and keeps the provisional status
+            // text; another flag leaves the background as inflated. UNKNOWN (a status other than
+            // "Y" or "N") changes nothing but textColor.
             final long duration = Long.parseLong(dur);
-            if (lastData[5].equals("Y")) {
-                if (duration > 1440) {
-                    if (duration > 2880)
-                        cardView.setCardBackgroundColor(Color.parseColor("#607D8B"));
-                    else cardView.setCardBackgroundColor(Color.parseColor("#FF0000"));
+            final CardState cardState = classifyCard(v_status, speed, duration);
+            switch (cardState) {
+                case OFFLINE_STALE:
+                case OFFLINE:
+                    cardView.setCardBackgroundColor(Color.parseColor(cardState == CardState.OFFLINE_STALE ? "#607D8B" : "#FF0000"));
                     tvStatus.setText("Offline");
-                    setTextViewColor(tvName, tvImei, tvWater, tvRPM, tvDate, tvStatus, tvAddress, Color.WHITE, mode, vi, imei);
                     textColor = 1;
-                } else if (Integer.parseInt(speed) > 0) {
-                    if (duration < 3) {
-                        cardView.setCardBackgroundColor(bgColor);
-                        tvStatus.setText("SPEED " + speed + " km/h");
-                        setTextViewColor(tvName, tvImei, tvWater, tvRPM, tvDate, tvStatus, tvAddress, Color.WHITE, mode, vi, imei);
-                        textColor = 1;
-                    } else {
-                        if (colorFlag.equals("1")) {
-                            cardView.setCardBackgroundColor(Color.parseColor("#FFB74D"));
-                            tvExpireDate.setTextColor(Color.parseColor("#A5A4A2"));
-                        } else if (colorFlag.equals("0")) {
-                            tvExpireDate.setTextColor(Color.parseColor("#A5A4A2"));
-                            cardView.setCardBackgroundColor(Color.parseColor("#FFEB3B"));
-                        }
-                        setTextViewColor(tvName, tvImei, tvWater, tvRPM, tvDate, tvStatus, tvAddress, Color.BLACK, mode, vi, imei);
-                        textColor = 0;
-                    }
-                } else {
+                    break;
+                case MOVING:
+                    cardView.setCardBackgroundColor(bgColor);
+                    tvStatus.setText("SPEED " + speed + " km/h");
+                    textColor = 1;
+                    break;
+                case STOPPED:
                     if (colorFlag.equals("1")) {
                         cardView.setCardBackgroundColor(Color.parseColor("#FFB74D"));
                         tvExpireDate.setTextColor(Color.parseColor("#A5A4A2"));
                     } else if (colorFlag.equals("0")) {
+                        cardView.setCardBackgroundColor(Color.parseColor("#FFEB3B"));
                         tvExpireDate.setTextColor(Color.parseColor("#A5A4A2"));
-                        cardView.setCardBackgroundColor(Color.parseColor("#FFEB3B"));
                     }
-                    setTextViewColor(tvName, tvImei, tvWater, tvRPM, tvDate, tvStatus, tvAddress, Color.BLACK, mode, vi, imei);
                     textColor = 0;
-                }
-            } else if (lastData[5].equals("N")) {
-                if (duration > 1440) {
-                    if (duration > 2880) {
-                        cardView.setCardBackgroundColor(Color.parseColor("#607D8B"));
-                        setTextViewColor(tvName, tvImei, tvWater, tvRPM, tvDate, tvStatus, tvAddress, Color.WHITE, mode, vi, imei);
-                    } else {
-                        cardView.setCardBackgroundColor(Color.parseColor("#ff0000"));
-                        setTextViewColor(tvName, tvImei, tvWater, tvRPM, tvDate, tvStatus, tvAddress, Color.WHITE, mode, vi, imei);
-                    }
-                    tvStatus.setText("Offline");
-                    textColor = 1;
-
-                } else if (duration >= 3) {
+                    break;
+                case IDLE:
                     cardView.setCardBackgroundColor(Color.parseColor("#FFEB3B"));
-                    setTextViewColor(tvName, tvImei, tvWater, tvRPM, tvDate, tvStatus, tvAddress, Color.BLACK, mode, vi, imei);
                     tvStatus.setText("IDLE");
                     tvExpireDate.setTextColor(Color.parseColor("#A5A4A2"));
                     textColor = 0;
-                } else {
-                    cardView.setCardBackgroundColor(bgColor);
-                    setTextViewColor(tvName, tvImei, tvWater, tvRPM, tvDate, tvStatus, tvAddress, Color.WHITE, mode, vi, imei);
-                    textColor = 1;
-                }
-            } else {
-                textColor = 0;
-            }
+                    break;
+                default:
+                    textColor = 0;
+                    break;
+            }
+            if (cardState != CardState.UNKNOWN)
+                setTextViewColor(tvName, tvImei, tvWater, tvRPM, tvDate, tvStatus, tvAddress, textColor == 1 ? Color.WHITE : Color.BLACK, mode, vi, imei);
 
             String temp_unit = sPref.getString("pref_temp_unit", "\u2103");
 
@@ -560,6 +541,31 @@
     }
 
     /**
+     * The look of a dashboard card, decided once per row from the status flag, speed and the
+     * minutes since the last report.
+     */
+    private enum CardState {
+        OFFLINE_STALE, OFFLINE, MOVING, STOPPED, IDLE, UNKNOWN
+    }
+
+    /**
+     * Offline is decided first for both "Y" and "N". A "Y" row is MOVING only with a positive
+     * speed and a recent report, otherwise STOPPED; an "N" row is MOVING when recent and IDLE
+     * otherwise. The speed is parsed only for a "Y" row that is not offline, so a non-numeric
+     * speed there still throws to the caller. Any other status gives UNKNOWN.
+     */
+    private static CardState classifyCard(String status, String speed, long duration) {
+        if (!status.equals("Y") && !status.equals("N")) return CardState.UNKNOWN;
+        if (duration > OFFLINE_MINUTES)
+            return duration > STALE_MINUTES ? CardState.OFFLINE_STALE : CardState.OFFLINE;
+        if (status.equals("Y")) {
+            if (Integer.parseInt(speed) > 0 && duration < RECENT_MINUTES) return CardState.MOVING;
+            return CardState.STOPPED;
+        }
+        return duration < RECENT_MINUTES ? CardState.MOVING : CardState.IDLE;
+    }
+
+    /**
      * Date and status are always recolored. In "double" mode the name, IMEI, debug, RPM and
      * address texts follow, and the arrow switches to its dark or light image; in any other mode
      * only the vehicle-type icon is swapped. Only an exact match with Color.BLACK picks the dark
